A welcome view that the workbench has restored as a tab but not yet created is passed over by both plug-in-wide operations. Refreshing the welcome views leaves it without the new title, so it comes up later under an outdated one. Closing all welcome views leaves its tab in place, although every open view is supposed to go. We want the latest refresh to reach such a view as soon as it comes into being, without forcing it to be created early, and closing all welcome views to remove these tabs too. Views that already exist should keep behaving as they do now.

Both plug-in-wide operations, refreshView(title) and the closeView() without arguments, walk the list that findViews builds. That method goes through every window, page and view reference, keeps the references whose id is SysAnalyzerIntroPart.ID, and then calls getView(false) on each one. The false argument tells the workbench not to create the part. If the view has not been created, the call returns null, the instanceof test fails, and the reference is silently dropped.

That is an ordinary state for a workbench. When a window is restored, a view stacked behind another tab normally has a reference and a visible tab, but its part is only created when the user first selects it. So "open" as the user sees it and "open" as findViews sees it are two different things, and the comment on closeView(), which promises to close every open welcome view, holds only for the second meaning.

For refreshing, the loss is mostly the title. SysAnalyzerIntroPart asks getCustomHtmlFileName for its page, so a view created later probably picks up the right page by itself. The title, however, is only an argument passed through refresh(title) and is remembered nowhere in the plug-in class. The autostart plug-in puts the current address setting into that title, so a view that missed it tells the user less than it should, or something outdated.

The shortest fix would be to call getView(true) in findViews. I don't want that. It would create every hidden welcome view as a side effect of a refresh, which defeats the workbench's lazy creation, and for closing it is plainly absurd: a view would be built, with its page loaded, only to be hidden the next moment. Creation can also have effects of its own that nobody asked for at that point.

Closing has a simpler answer. IWorkbenchPage can hide a view by its reference as well as by its part, so the part isn't needed at all. I therefore want a search that returns the references themselves, findViewReferences, and closeView() can hide each of those through ref.getPage(). The search copies the references into its own list before anything is hidden, so closing does not disturb the iteration.

Refreshing needs a memory. For each reference whose getView(false) is null, I keep the title in a map keyed by the reference and register a part listener on that reference's page. When the workbench reports that part as opened or visible, the title is taken out of the map and passed to refresh on the new view. I react to both events because the part might still be missing at the first one; in that case the entry stays in the map, and the later event gets its chance.

I considered keeping just the last title and applying it to every welcome view that ever opens. That is less state, but it changes more: a view the user opens afresh long after a refresh would suddenly receive a title it does not get today. Tying the title to the exact reference that was skipped limits the new behaviour to the views that actually missed something.

Take one window with one welcome view in an unselected, never created tab, and a call of refreshView("Welcome A"). Today findViews returns an empty list, the loop does nothing, and "Welcome A" is gone. With the new behaviour findViews still returns an empty list, but findViewReferences returns one reference, the map holds "Welcome A" for it, and selecting the tab leads to refresh("Welcome A"), after which the map is empty. If refreshView("Welcome B") comes before the tab is selected, only "Welcome B" is applied.

Now take two welcome views, one created and one not, and a call of closeView(). Today the list has one entry, so one view is hidden and the other tab stays. With the references the list has two entries and both are hidden. Each reference's waiting title is dropped at the same time, because I wouldn't rely on a closed event being sent for a part that never existed.

Stale entries deserve some care. A user can close a waiting tab by hand, and the listener's partClosed removes its entry if the workbench reports it. In case it doesn't, every refreshView starts by clearing the map and then notes afresh whichever references are still waiting. That also makes the latest call win without any comparison of old and new titles. The test for a waiting entry uses containsKey rather than a null check on the title, so a null title would be passed on just as it is for a view that exists.

The listener is one shared object. Adding it to the same page again has no effect according to the part service's contract, so repeated refreshes do not pile up registrations. I leave it attached once it has done its work; with no entry for a reference it returns at once, and it goes away together with the page. The map is touched only inside the runnables given to runInUI and from part events, which arrive in the UI thread, so it needs no locking.

One difference follows from closing by reference. If a welcome view could not be created and the workbench put an error part in its place, findViews skips it because it is not a SysAnalyzerIntroPart. Its reference still carries the welcome view's id, so closeView() now removes it as well. I think that is right, since to the user it is the welcome tab. For refreshing, such a part is not null and gets no waiting entry, so it is ignored as before.

findViews keeps its name, its return type and its result: it filters the references from the new search with the same getView(false) and instanceof test, and the check for a running workbench moves into that search. Existing views are therefore still refreshed immediately and in the same order. The price of a delayed refresh is that a new view probably loads its page twice, once on creation and once through refresh, which I accept because it happens at most once per waiting refresh.

A test needs a running workbench, or stand-ins for the page and its references. It should pin down that a refresh creates no part, that opening the waiting view applies the most recent title exactly once, and that a second opened or visible event does nothing more. It should also check that closing everything hides a reference whose view was never created, and that a view which existed at the time of the refresh gets its title once and leaves nothing waiting.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +36,35 @@
 
 	private static ASVPlugin plugin;
 	private static String customHtmlFileName = null;
+
+	/**
+	 * The titles of the refreshes that still wait for their welcome view to be created, by view
+	 * reference. Used in the UI thread only.
+	 */
+	private static final Map<IViewReference, String> pendingTitles = new HashMap<IViewReference, String>();
+
+	/**
+	 * Completes a waiting refresh once the workbench has created its view.
+	 */
+	private static final IPartListener2 pendingListener = new IPartListener2() {
+		public void partOpened(IWorkbenchPartReference ref) {
+			applyPendingTitle(ref);
+		}
+
+		public void partVisible(IWorkbenchPartReference ref) {
+			applyPendingTitle(ref);
+		}
+
+		public void partClosed(IWorkbenchPartReference ref) {
+			pendingTitles.remove(ref);
+		}
+
+		public void partActivated(IWorkbenchPartReference ref) {}
+		public void partBroughtToTop(IWorkbenchPartReference ref) {}
+		public void partDeactivated(IWorkbenchPartReference ref) {}
+		public void partHidden(IWorkbenchPartReference ref) {}
+		public void partInputChanged(IWorkbenchPartReference ref) {}
+	};
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -76,25 +110,35 @@
 	}
 
 	/**
-	 * Reloads the open welcome views with the current page, under the given title.
+	 * Reloads the open welcome views with the current page, under the given title. A view whose
+	 * tab is there but which the workbench has not created yet is refreshed once it is created.
 	 */
 	public static void refreshView(final String title) {
 		runInUI(new Runnable() {
 			public void run() {
+				pendingTitles.clear();
 				for (IViewPart view : findViews())
 					((SysAnalyzerIntroPart) view).refresh(title);
+				for (IViewReference ref : findViewReferences()) {
+					if (ref.getView(false) == null) {
+						pendingTitles.put(ref, title);
+						ref.getPage().addPartListener(pendingListener);
+					}
+				}
 			}
 		});
 	}
 
 	/**
-	 * Closes every open welcome view.
+	 * Closes every open welcome view, including those the workbench has not created yet.
 	 */
 	public static void closeView() {
 		runInUI(new Runnable() {
 			public void run() {
-				for (IViewPart view : findViews())
-					view.getSite().getPage().hideView(view);
+				for (IViewReference ref : findViewReferences()) {
+					pendingTitles.remove(ref);
+					ref.getPage().hideView(ref);
+				}
 			}
 		});
 	}
@@ -111,22 +155,46 @@
 		});
 	}
 
+	/**
+	 * Refreshes the view of the reference if a refresh waits for it and the view exists by now.
+	 */
+	static void applyPendingTitle(IWorkbenchPartReference ref) {
+		if (!pendingTitles.containsKey(ref))
+			return;
+		IWorkbenchPart part = ref.getPart(false);
+		if (part == null)
+			return;
+		String title = pendingTitles.remove(ref);
+		if (part instanceof SysAnalyzerIntroPart)
+			((SysAnalyzerIntroPart) part).refresh(title);
+	}
+
 	static java.util.List<IViewPart> findViews() {
 		java.util.ArrayList<IViewPart> views = new java.util.ArrayList<IViewPart>();
+		for (IViewReference ref : findViewReferences()) {
+			IViewPart view = ref.getView(false);
+			if (view instanceof SysAnalyzerIntroPart)
+				views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * @return the references of all welcome views, whether or not the view has been created
+	 */
+	static java.util.List<IViewReference> findViewReferences() {
+		java.util.ArrayList<IViewReference> refs = new java.util.ArrayList<IViewReference>();
 		if (!PlatformUI.isWorkbenchRunning())
-			return views;
+			return refs;
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
 				for (IViewReference ref : page.getViewReferences()) {
-					if (SysAnalyzerIntroPart.ID.equals(ref.getId())) {
-						IViewPart view = ref.getView(false);
-						if (view instanceof SysAnalyzerIntroPart)
-							views.add(view);
-					}
+					if (SysAnalyzerIntroPart.ID.equals(ref.getId()))
+						refs.add(ref);
 				}
 			}
 		}
-		return views;
+		return refs;
 	}
 
 	static void runInUI(Runnable r) {
